The dialog helper can only ask the user to confirm. Any screen that needs a short piece of text, such as a name, an amount or a remark, has to build its own AlertDialog with an EditText. That means repeating the button colours, labels and dismissal handling that the helper already gets right. The confirm callback even has a content argument, but it only echoes back the message the caller supplied. The helper should be able to show an optional text field under the content. The confirm callback should then receive what the user typed. Existing confirm dialogs must behave exactly as they do now.

Today the Builder produces an AlertDialog with a message, two buttons and an optional title. It wires the positive button in an OnShowListener, because AlertDialog hands out its buttons only after it is shown. The replacement listener dismisses the dialog and then calls `mClickCallback.onConfirmClick(dialog, mContent)`. So the second argument of the callback is always the string the caller passed to `setContent`, and the caller already has that string. The interface has a slot for a result that the dialog has no way to produce.

That gap is what a text-entry dialog would fill. Each place in the program that wants free text currently has to construct an AlertDialog by hand. That hand-built dialog bypasses the default labels, the colour handling and the explicit dismiss that this class already sorted out. I want the Builder to grow an input mode. In that mode an EditText sits under the message, and the typed text goes to the same callback. The `SimpleCallback` signature already fits, so nothing about the interface has to change shape.

I considered a separate builder or a second callback interface for input dialogs. Either would duplicate the whole of `build`, including the OnShowListener trick, and give callers two near-identical APIs. I also rejected adding a method to `SimpleCallback`, because every caller implements it as an anonymous class, and a new abstract method would break all of them. Keeping one Builder with one more switch is the smallest shape that reuses everything.

The Builder gets three new options. A boolean `mInput` stays false unless it is set. A nullable `mHint` is the field's hint. A boxed `mInputType` is left null so that the EditText keeps its own default input type. That follows the same convention the class already uses for `mConfirmColor` and `mCancelColor`, where null means "leave the platform default alone". The hint and the input type only matter when input is switched on. I say so in the setter comment rather than have them switch input on implicitly, because a hidden side effect in a setter would be surprising.

In `build`, after the title is handled and before `create`, I make the EditText when input is on. I set it single-line, apply the hint and input type if given, and attach it with `builder.setView`. AlertDialog shows a custom view below the message, so `setContent` keeps working as the explanatory text above the field. When input is off, the local stays null and nothing about the dialog changes. The local is final so that the lambda in the OnShowListener can capture it.

The confirm lambda now reads the field's text before it dismisses the dialog, and passes that text to the callback. When there is no field, it passes `mContent` as before. Dismissing does not clear an EditText, so the order is not strictly required for correctness. Still, reading first means the callback gets exactly what was on screen at the moment of the click, and the code does not rely on what happens to the view afterwards. The existing comment says the callback gets "the text given to setContent", which becomes only half true, so I extend it to cover the input case.

For a text dialog the keyboard should appear without an extra tap. After `create`, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, and in `onShow` I request focus on the field. The window exists once `create` has run, so `getWindow()` is safe there. Both steps happen only when the field exists, so confirm dialogs keep their current window behaviour. This needs imports for `android.view.WindowManager` and `android.widget.EditText`.

I also add a static convenience method next to `showSimpleDialog`. It takes a title, a hint and a callback, and shows an input dialog. The existing helper covers the common confirm case in one call, and the common text-entry case deserves the same. The class header comment, the class Javadoc and the `SimpleCallback` documentation all describe only confirm dialogs today, so I update them to say what the content argument carries in each mode.

Here are two examples. Take a confirm dialog built with `setContent("是否确认删除")`. Today, pressing confirm dismisses it and calls the callback with that same string. With the new lines `mInput` is false, no EditText is built, and the lambda still passes `mContent`, so the callback gets the same string. Now take a Builder with `setInput(true)` and `setHint("备注")`, where the user types `abc`. Today that combination cannot exist. With the new lines the field shows the hint, the keyboard opens, and the callback receives `abc` after the dialog closes. If the user types nothing, the callback receives the empty string, never null, because `getText().toString()` on an EditText is never null.

I deliberately do not block confirmation when the field is empty. Some callers may accept an empty remark and others may not. Keeping the dialog open without any visible message would look like a dead button, and adding error texts would mean inventing strings. The callback gets the raw text and decides for itself. I also do not trim the text, for the same reason: a password-type field must not silently lose spaces.

The edge cases are few. With `mInputType` null the EditText keeps its own default, which is plain text. If an input type is given after `setSingleLine(true)`, it replaces the type, and the non-multiline classes stay single-line anyway. Cancelling, whether by the negative button or by back when cancelable, still goes through AlertDialog's own dismissal and never calls the callback, as today. The "@GONE" title handling and the null-title handling are untouched, because the new block sits after them.

Nothing that callers use today changes. `showSimpleDialog`, every setter, the default labels, the colour handling and the cancelability default all stay as they are. The only new behaviour is reachable through the new setters and the new helper. All existing anonymous `SimpleCallback` implementations compile unchanged. One caller already sets a "@GONE" title with custom confirm text, and it goes through exactly the same path as before.

A test should pin down three things. A confirm dialog built without input passes its content string to the callback, shows no EditText, and leaves the soft-input mode alone. An input dialog passes the typed text, including the empty string when nothing was typed, and dismisses before the callback runs. Hint and input type are applied to the field only when input is on, and leaving the input type unset keeps the EditText default.

@@ -1,8 +1,10 @@
 /*
- * Builds two kinds of platform dialog: a loading dialog holding only a spinner, and a confirm
- * dialog made by Builder from an AlertDialog. Builder keeps each option null until it is set, and
+ * Builds three kinds of platform dialog: a loading dialog holding only a spinner, a confirm
+ * dialog made by Builder from an AlertDialog, and an input dialog, which is the confirm dialog
+ * with a text field under its content. Builder keeps each option null until it is set, and
  * build falls back to the system OK and Cancel labels and the theme colours for those left null.
- * The confirm callback receives the dialog and its content text.
+ * The confirm callback receives the dialog and its content text, or in an input dialog the text
+ * the user typed.
  */
 package com.draveno.common.utils;
 
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 /**
- * The app's dialogs: a loading dialog and a confirm dialog.
+ * The app's dialogs: a loading dialog, a confirm dialog and an input dialog.
  */
 public class DialogUitl {
 
@@ -30,6 +34,14 @@
         new Builder(context).setContent(content).setClickCallback(callback).build().show();
     }
 
+    public static void showInputDialog(Context context, String title, String hint, SimpleCallback callback) {
+        new Builder(context).setTitle(title).setInput(true).setHint(hint).setClickCallback(callback).build().show();
+    }
+
+    /**
+     * content is the text given to setContent, or in an input dialog the text in the field when
+     * confirm was pressed, which is never null there.
+     */
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
     }
@@ -47,6 +59,11 @@
         private Integer mCancelColor;
         private boolean mCancelable = true;
         private SimpleCallback mClickCallback;
+        /** Whether a text field is shown under the content; its text then goes to the callback. */
+        private boolean mInput;
+        private String mHint;
+        /** Boxed so that null keeps the EditText's own input type. */
+        private Integer mInputType;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +110,24 @@
             return this;
         }
 
+        /** Shows a text field under the content; the confirm callback then gets what was typed. */
+        public Builder setInput(boolean input) {
+            mInput = input;
+            return this;
+        }
+
+        /** Used only when setInput(true) was called. */
+        public Builder setHint(String hint) {
+            mHint = hint;
+            return this;
+        }
+
+        /** Takes an android.text.InputType value; used only when setInput(true) was called. */
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
         public Dialog build() {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(mContent)
                     .setCancelable(mCancelable)
@@ -102,7 +137,21 @@
             if (mTitle != null && !"@GONE".equals(mTitle)) {
                 builder.setTitle(mTitle);
             }
+            final EditText input;
+            if (mInput) {
+                input = new EditText(mContext);
+                input.setSingleLine(true);
+                if (mHint != null) input.setHint(mHint);
+                if (mInputType != null) input.setInputType(mInputType);
+                builder.setView(input);
+            } else {
+                input = null;
+            }
             final AlertDialog dialog = builder.create();
+            if (input != null) {
+                // Opens the keyboard with the dialog so the field can be typed into straight away.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             // AlertDialog.getButton gives the buttons only once the dialog is shown, so the
             // colours and the confirm listener are applied here.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -112,12 +161,15 @@
                     Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     if (mConfirmColor != null) confirm.setTextColor(mConfirmColor);
                     if (mCancelColor != null) cancel.setTextColor(mCancelColor);
+                    if (input != null) input.requestFocus();
                     // Replacing the button's listener drops AlertDialog's own dismissal, hence the
                     // explicit dismiss. It runs before the callback, which gets the dialog already
-                    // closed and the text given to setContent.
+                    // closed and the text given to setContent, or in an input dialog the field's
+                    // text as read just before closing.
                     confirm.setOnClickListener(v -> {
+                        String text = input != null ? input.getText().toString() : mContent;
                         dialog.dismiss();
-                        if (mClickCallback != null) mClickCallback.onConfirmClick(dialog, mContent);
+                        if (mClickCallback != null) mClickCallback.onConfirmClick(dialog, text);
                     });
                 }
             });
